A reconnect attempt does not fully replace the one before it. After a timed-out attempt the reconnector keeps listening during the 10-second disconnect wait, and a second reconnect request can leave an earlier connect or timeout still queued. A network change in that gap can start discovery while a stale connect is still queued, and that connect later disconnects the phone again. Each attempt should stand alone.

When an attempt times out, onReconnectTimeout bumps retryCount and calls attemptReconnect. That method disconnects Wi-Fi and posts connectRunnable after 10 s. But nothing removes the reconnector from networkManager.listeners first, and nothing cancels callbacks that are already queued. So for the whole 10-second wait the reconnector still listens. If the phone rejoins any Wi-Fi in that window, for instance by auto-joining after the disconnect, onNetworkChanged runs. With checkSsid false it calls startDiscovery. It removes retryTimeoutRunnable, but the queued connectRunnable is untouched.

Here is the present sequence. The first timeout sets retryCount to 1 and disconnects. The phone auto-joins after 3 s and discovery starts. At 10 s connectRunnable fires anyway: it re-adds the listener, calls connectWifi and posts a 20-second timeout. That timeout counts as a second failure, which means another disconnect in the middle of discovery, or RECONNECT_FAILED after discovery has already navigated away. The same overlap happens when the fragment calls attemptReconnect from its scan results while an attempt is in flight. The old retryTimeoutRunnable stays queued, two connectRunnables end up queued, and the listener is added twice. If the listener collection is a list, as it probably is, then onNetworkChanged's single remove leaves one copy behind.

The fix I want is for attemptReconnect to start from a clean slate. Before it disconnects, it removes the reconnector from the listener collection and cancels any queued connectRunnable and retryTimeoutRunnable. After that, connectRunnable is the only place that registers the listener and posts the timeout, which matches the existing comment about adding the listener before connecting. Removing the listener before the disconnect matters because the disconnect and any auto-rejoin it triggers should not count as the attempt's own result. The next scenario then runs like this: the first timeout sets retryCount to 1, the listener is dropped and the disconnect happens. An auto-join at 3 s triggers nothing. At 10 s the single connectRunnable re-registers, and the next Wi-Fi event is judged on its own. For a scan-triggered call in the middle of an attempt, the old timeout and connect are dropped and exactly one of each is queued again.

I am also making onNetworkChanged cancel connectRunnable next to retryTimeoutRunnable. The attemptReconnect change should keep onNetworkChanged from running while a connect is queued. However, NetworkMonitor probably dispatches changes that could already be under way when the listener is removed. Once Wi-Fi is accepted, no later connect should be able to start another attempt behind discovery. The comment there has to mention the connect as well. I could have deduplicated listeners.add in connectRunnable instead, but that fixes only the double registration, not the stale callbacks or the listening during the wait.

retryCount is still reset only by callers, and the limit of three attempts is unchanged. The mismatch path still calls attemptReconnect, which now also clears the listener that onNetworkChanged has just removed. That is harmless. A test should drive a timeout, deliver a Wi-Fi change during the 10-second wait and assert that discovery does not start. A second test should call attemptReconnect twice in a row and check that the handler holds one connectRunnable and that, after it runs, one timeout is queued and the listener is registered once.

@@ -190,6 +190,14 @@
 
     public final void attemptReconnect() {
         MisLog.info("NETWORK_SETTINGS_TRY_CONNECT");
+        // A new attempt replaces any earlier one: stop listening until connectRunnable registers
+        // again, so the disconnect below and any automatic rejoin during the wait are not taken
+        // as this attempt's result, and drop a connect or timeout that is still waiting, so only
+        // one of each is pending and the listener is added once.
+        networkManager.listeners.remove(this);
+        handler.removeCallbacks(connectRunnable);
+        handler.removeCallbacks(retryTimeoutRunnable);
+
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         if (wifiManager != null) {
             // Disconnecting and then waiting 10 s before connectRunnable, plus its 20 s timeout,
@@ -221,9 +229,11 @@
         MisLog.findEventByCode("NETWORK_SETTINGS_CONNECTED_TO_WIFI");
 
         networkManager.listeners.remove(this);
-        // Removing the listener and the pending timeout ends this attempt, so the timeout can't
-        // also count it as failed.
+        // Removing the listener, the pending timeout and any connect still waiting ends this
+        // attempt, so the timeout can't also count it as failed and a late connect can't start
+        // another attempt behind discovery.
         handler.removeCallbacks(retryTimeoutRunnable);
+        handler.removeCallbacks(connectRunnable);
 
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 
